The startup dialog tests are harder to read than the flow they describe. Every step waits for a dialog with the same hand-written lambda and then looks the dialog up again. Absence checks are one null assertion per dialog type. The two-event guide tap is spelled out inline, and both tests repeat the installer path check. When one of those checks fails, the message does not say which dialog or which apk was involved. I want each step to read as a single line, with the same checks as today, and failures that name what went wrong.

Both tests walk the hall's startup queue in the same rhythm. Each step waits until a dialog of some `DialogView.DialogTypes` is on screen, checks that some other dialogs are not, and acts on the one that is. Today every dialog wait is written as `waitFor("...", () -> shown(main, X) != null)`, and all but the second test's last wait are followed by a second `shown(main, X)` to get hold of the dialog. The first test does this four times and the second twice. The lambda and the lookup that follows carry no information beyond the dialog type and the label, so they bury the part a reader cares about: the order in which the dialogs appear.

Absence checks have the same problem. The first test writes `assertNull(shown(main, SLIDE_GUID))`, `assertNull(shown(main, CHECK_UPDATE))`, `assertNull(shown(main, RECOMMEND_LOGIN))` and so on, one line per type, each with no message. If the scratch guide is unexpectedly on screen while the update offer is up, JUnit reports only that a non-null value was found. That gives no hint of which dialog broke the queue. One helper that takes the types as varargs and asserts each one with a message naming the type keeps exactly the same checks and makes failures readable.

I want a waiting helper that takes the activity, the dialog type and the label, calls `waitFor` with the same condition as today, and returns `shown(main, type)`. Its exception signature follows from `nextApkInstaller`, which already calls `waitFor` from a method that declares only `InterruptedException`. So the new helper can declare the same thing, and both test methods already declare `Exception`. The parameter type is `DialogView.DialogTypes`. `DialogView` is imported and the constants are statically imported from that nested type, so it is probably an enum, and passing it through to `shown` is the same call the file already makes.

One thing needs care. Where the first test looks the login dialog up again before clicking cancel, a download runs in between the wait and the click. Today that click re-reads `shown(main, RECOMMEND_LOGIN)` at click time. If I captured the dialog when it first appeared and clicked the captured reference, I would quietly change what is being tested: a dialog that had been replaced or dismissed would still get clicked instead of failing. So for that step I only wait, ignore the returned dialog, and keep the click as `click(shown(main, RECOMMEND_LOGIN), R.id.btn_cancel)`. The update offer, the guide and the install offer are used right after they appear, so their returned dialogs can be used directly. Those lookups are the same objects the old lines fetched again a few statements later.

The scratch guide is dismissed by dispatching `MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 100, 0)` and then `MotionEvent.obtain(0, 50, ACTION_UP, 100, 100, 0)` to its view. That pair is a tap, and naming it as one keeps the step in the test body to a single line. The helper dispatches exactly those two events with the same times and coordinates, so the guide sees the same input as before.

The installer check is also repeated. Both tests call `nextApkInstaller()`, hold the intent in a local, and assert `installer.getData().getPath().endsWith(...)` with a different apk name, and neither test uses the intent for anything else. I fold this into the helper. It still waits for the next started activity whose type is `application/vnd.android.package-archive`, skipping other intents as it does now, and then asserts that the path ends with the expected apk name. The assertion gains a message with the actual path, so a failure shows, for example, which download was handed to the installer instead of just "expected true". Since the helper now asserts rather than returns, it gets a name that says so, and its comment must describe the check as well as the wait. It is private, so nothing outside the file depends on the old name.

I considered a different shape: a small fluent step object, or a single `expectQueue(...)` that walks a list of types. The tests do different things at each step, though: reading the version text, checking the cancel button's visibility, starting a download between dialogs, tapping instead of clicking. A generic queue walker would either hide those differences or grow parameters for them. Plain static helpers beside `nextApkInstaller` match the file's existing style and leave each test's story in its body.

Here is an example of the behaviour. In the first test, after the update offer is cancelled, the old lines wait for `SLIDE_GUID`, then assert null for `CHECK_UPDATE` and for `RECOMMEND_LOGIN` in two statements. The new lines wait for the guide, get it back, and call the absence helper with `CHECK_UPDATE, RECOMMEND_LOGIN`. That runs the same two `assertNull` checks in the same order, each now labelled with its type. If the login recommendation were already up, the failure would name `RECOMMEND_LOGIN` rather than just reporting a non-null value.

For the forced update, the old code clicked `R.id.btn_ok`, took the next apk intent and asserted its path ends with "chesshall-2.1.apk". The new code clicks the same button and calls the installer helper with "chesshall-2.1.apk", which performs the same wait and the same `endsWith` test. It then waits for `SLIDE_GUID` through the waiting helper with the same label, "the scratch guide".

Nothing is dropped or loosened. Every null check is still made, every wait uses the same predicate and label, the guide receives the same two touch events, and both apk name checks remain. The imports stay valid: `Intent` is still used inside the installer helper, `MotionEvent` and `View` inside the tap helper and the visibility check, and `assertNull` and `assertTrue` inside the helpers. `HallDialogs.shown`, `click` and `text` are called exactly as before.

What the tests pin down stays the same: the startup queue shows one dialog at a time in the order update, guide, login, install, and the install offer is held back until the login recommendation closes. The helpers make that order the visible content of each test. Any later test of another queue arrangement, such as a returning user with no update or a logged-in account, can be written in the same few lines.

@@ -38,33 +38,28 @@
 	public void firstStartShowsQueuedDialogsInTurn() throws Exception {
 		mServer.setHallVersion("2.1", "2.0");
 		MainActivity main = launchHall();
-		waitFor("the update offer", () -> shown(main, CHECK_UPDATE) != null);
-		assertEquals("2.1", text(shown(main, CHECK_UPDATE), R.id.version));
-		assertNull(shown(main, SLIDE_GUID));
+		DialogView update = awaitShown(main, CHECK_UPDATE, "the update offer");
+		assertEquals("2.1", text(update, R.id.version));
+		assertNotShown(main, SLIDE_GUID);
 
-		click(shown(main, CHECK_UPDATE), R.id.btn_cancel);
-		waitFor("the scratch guide", () -> shown(main, SLIDE_GUID) != null);
-		assertNull(shown(main, CHECK_UPDATE));
-		assertNull(shown(main, RECOMMEND_LOGIN));
-		View guide = shown(main, SLIDE_GUID).getView();
-		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		click(update, R.id.btn_cancel);
+		DialogView guide = awaitShown(main, SLIDE_GUID, "the scratch guide");
+		assertNotShown(main, CHECK_UPDATE, RECOMMEND_LOGIN);
+		tap(guide.getView());
 
 		// The visitor account is offered a login; meanwhile a game finishes downloading, not installed.
-		waitFor("the login recommendation", () -> shown(main, RECOMMEND_LOGIN) != null);
-		assertNull(shown(main, SLIDE_GUID));
+		awaitShown(main, RECOMMEND_LOGIN, "the login recommendation");
+		assertNotShown(main, SLIDE_GUID);
 		GameManager gm = GameManager.getInstance();
 		gm.downloadGame(101, false);
 		waitFor("the download", () -> gm.findGameById(101).getState() == GameState.DOWNLOADED);
-		assertNull(shown(main, RECOMMEND_INSTALL));
+		assertNotShown(main, RECOMMEND_INSTALL);
 
 		click(shown(main, RECOMMEND_LOGIN), R.id.btn_cancel);
-		waitFor("the install offer", () -> shown(main, RECOMMEND_INSTALL) != null);
-		DialogView install = shown(main, RECOMMEND_INSTALL);
+		DialogView install = awaitShown(main, RECOMMEND_INSTALL, "the install offer");
 		assertEquals("斗地主", text(install, R.id.recInstall_layout2, R.id.name));
 		click(install, R.id.btn_install);
-		Intent installer = nextApkInstaller();
-		assertTrue(installer.getData().getPath().endsWith("com.example.hallgames.landlord.apk"));
+		assertInstallerOpens("com.example.hallgames.landlord.apk");
 		assertEquals(GameState.INSTALLING_NORMALLY, gm.findGameById(101).getState());
 	}
 
@@ -76,18 +71,36 @@
 	public void forcedUpdateDownloadsHallAndOpensInstaller() throws Exception {
 		mServer.setHallVersion("2.1", "2.1");
 		MainActivity main = launchHall();
-		waitFor("the update offer", () -> shown(main, CHECK_UPDATE) != null);
-		DialogView update = shown(main, CHECK_UPDATE);
+		DialogView update = awaitShown(main, CHECK_UPDATE, "the update offer");
 		assertEquals(View.GONE, update.getView().findViewById(R.id.btn_cancel).getVisibility());
 
 		click(update, R.id.btn_ok);
-		Intent installer = nextApkInstaller();
-		assertTrue(installer.getData().getPath().endsWith("chesshall-2.1.apk"));
-		waitFor("the scratch guide", () -> shown(main, SLIDE_GUID) != null);
+		assertInstallerOpens("chesshall-2.1.apk");
+		awaitShown(main, SLIDE_GUID, "the scratch guide");
 	}
 
-	/** Waits for the system installer to be opened on an apk. */
-	private static Intent nextApkInstaller() throws InterruptedException {
+	/** Waits for a dialog of the given type to be shown and returns it. */
+	private static DialogView awaitShown(MainActivity main, DialogView.DialogTypes type, String what)
+			throws InterruptedException {
+		waitFor(what, () -> shown(main, type) != null);
+		return shown(main, type);
+	}
+
+	/** Asserts that none of the given dialogs is on screen. */
+	private static void assertNotShown(MainActivity main, DialogView.DialogTypes... types) {
+		for (DialogView.DialogTypes type : types) {
+			assertNull(type + " should not be shown", shown(main, type));
+		}
+	}
+
+	/** Taps the given view with a down and an up event at the same point. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** Waits for the system installer to be opened on an apk and checks that it is the named one. */
+	private static void assertInstallerOpens(String apkName) throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] found = new Intent[1];
 		waitFor("the installer", () -> {
@@ -98,6 +111,7 @@
 			found[0] = next;
 			return next != null;
 		});
-		return found[0];
+		String path = found[0].getData().getPath();
+		assertTrue(path + " should end with " + apkName, path.endsWith(apkName));
 	}
 }
